The avatar test only uploads a landscape photo of 2000×1500 and checks that it arrives as 1280×960. That proves the longer side is cut to 1280 when the longer side is the width. It says nothing about a portrait photo or a square one, where a resize that only looked at the width would still pass today. The photo-writing and picker-driving steps also sit inline in that one test, so adding shapes means copying forty lines. Please add portrait and square avatar cases that pin down the same longest-side rule, without weakening any existing check.

The avatar test builds a 2000×1500 bitmap of opaque random pixels from a fixed seed and writes it as a PNG into the public DCIM directory. It then grants the two storage permissions, taps the head entry and captures the request for PictureSelector. It builds the picker from that request, waits for the photo's holder, picks it, confirms and feeds the picker's result back to the info screen. Finally it waits for the stub and the cache to agree on a non-empty avatar URL and reads the uploaded bytes out of AccountStub.AVATARS. The assertions that follow decode those bytes and expect 1280 wide and 960 high. They also expect a smaller upload than the source file and a non-empty compress-image directory.

The comment above the size assertions states the rule the test is after: the longer side is cut to 1280 and the ratio is kept. With a single landscape input, that rule cannot be told apart from a narrower one. A resizer that always scaled the width to 1280 would turn 2000×1500 into 1280×960 as well, and the test would be satisfied. The same is true of a resizer that picked the first dimension it read, or one that compared the sides the wrong way round but happened to fall through to width for this shape. The gap is real: the stated rule is only half exercised.

The cheapest input that separates those behaviours is the same photo turned on its side, 1500×2000. Under the intended rule the height is the longer side, the factor is again 0.64, and the upload should be 960×1280. Under a width-only resizer the factor would be 1280/1500 and the upload would come out around 1280×1707. So a portrait case with an expected 960×1280 fails loudly on exactly the mistake the landscape case cannot catch. A square 2000×2000 photo covers the tie, where neither side is longer. The same 0.64 factor should give 1280×1280, and a comparison that mishandles equality, for example a strict greater-than choosing the wrong branch, still has to land on 1280 on both sides to pass.

The obvious way to add these would be to copy the existing test twice and change the numbers. That would triple a long block of picker driving and make any future change to the picker flow a three-place fix. So I want to pull the two mechanical halves out into private helpers and leave each test as a few lines that state the input shape and the expected output shape.

The first helper writes the noise photo. It takes a file name, a width and a height, and does what the test does today: create the DCIM directory, fill an ARGB_8888 bitmap with opaque random pixels from Random seeded with 5, and compress it as PNG at quality 100. The stride passed to setPixels has to become the width parameter rather than the literal 2000, and the pixel array size has to be width times height. The comment about why noise is used, that it barely compresses so a smaller upload shows the app re-encoded it, moves onto the helper since that is now where the reason lives. Each new test uses its own file name, portrait.png and square.png. Each test runs in its own environment anyway, so the name mostly serves as a label if a file is ever inspected.

The second helper performs the whole pick-and-upload round trip and returns the uploaded bytes. It grants the permissions, taps ll_user_head, asserts that the recorded request code is PictureSelector.REQUEST_CODE, and drives the picker. It also keeps the assertions that the list has two items, the camera and the photo, and that the result intent carries the picked file's path under SELECTED_PICTURE_PATH. Keeping those assertions inside the helper matters. Moving them out must not loosen anything, and with the helper in place every avatar case now re-checks the request code, the item count and the returned path rather than only the landscape one. The helper then delivers the result, waits on the same condition as today and returns the AVATARS entry looked up with the same replaceFirst on the avatar URL.

That helper is an instance method because it reads the info and user fields. The lambdas passed to Wait.until capture the local picker list and the user field. Both are effectively final, so nothing about the lambdas changes. The nickname tests call Wait.until without declaring any checked exception, so the helper needs no throws clause for it. The photo-writing helper keeps throws Exception because of the file stream, and the avatar tests keep their existing throws Exception.

A third small helper decodes the uploaded bytes and asserts the expected width and height. Since all three cases decode and compare two numbers, having one place for that keeps the size assertions identical in form. It also keeps the failure message pointing at the expected dimension rather than a bitmap variable in each test.

With these in place, the landscape test reads as: write 2000×1500, pick and upload, expect 1280×960. The existing comment explaining 0.64 and the 4:3 ratio stays above the size check. The assertion that the upload is smaller than the photo and the assertion that the compress-image directory is non-empty stay exactly as they are, at the end of that test.

The portrait test writes 1500×2000 and expects 960×1280. Its comment spells out that here the height is the longer side, so it is the one cut to 1280 and the 3:4 ratio holds. It also asserts that the upload is smaller than the source file. The same noise argument applies: the source is about as incompressible as a PNG gets, so a smaller upload means the app re-encoded rather than passed the file through. The square test writes 2000×2000, expects 1280×1280 and makes the same size comparison. I leave the compress-directory check to the landscape test. Repeating it adds nothing the first case does not already prove, and the rule these new cases pin is the geometry.

I am deliberately not adding a case for a photo already smaller than 1280 on both sides. Whether the app leaves such an image alone, upscales it or still re-encodes it is not stated anywhere near these lines. Writing an expectation for it would be guessing at behaviour rather than pinning the rule the test comment already claims. Portrait and square both follow directly from "longer side cut to 1280, ratio kept", so they are safe to assert.

Two further details to keep straight. First, the seed stays at 5 for every shape. The first 2000×1500 values are therefore the same bytes the landscape test has always used, so that test's input is byte-for-byte unchanged, while the other shapes simply consume as many or more values from the same stream. Second, the item-count assertion of two still holds in each new test, because each test writes exactly one photo and the picker shows the camera entry first.

The class header comment says the avatar test drives PictureSelector. With three avatar cases sharing one driver that sentence becomes slightly wrong, so I update it to say the avatar tests drive the picker and check that landscape, portrait and square photos are all cut to the same longest side. Nothing else in setUp, the nickname tests or the birthday test is touched, and no name that other code might rely on changes: the existing test method keeps its name and the new members are private.

@@ -2,8 +2,9 @@
  * Exercises the user-info screen reached by tapping the name on the Mine tab. setUp creates and
  * logs in a host user, then builds UserInfoActivity from the intent the tab started. Tests edit
  * fields, tap save and wait for the success toast. They then compare the stub's user JSON, the
- * cached user and, where relevant, the Mine tab's refreshed name. The avatar test also drives
- * PictureSelector and returns its result to the info screen through the request it recorded.
+ * cached user and, where relevant, the Mine tab's refreshed name. The avatar tests also drive
+ * PictureSelector and return its result to the info screen through the request it recorded, and
+ * check that landscape, portrait and square photos are all cut to the same longest side.
  */
 package com.oblefen.nightnews.mine.account.activity;
 
@@ -151,19 +152,55 @@
 
     @Test
     public void aPictureFromTheDeviceIsCompressedUploadedAndBecomesTheAvatar() throws Exception {
-        File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "photo.png");
+        File photo = writeNoisePhoto("photo.png", 2000, 1500);
+        byte[] uploaded = pickAndUpload(photo);
+        // 2000×1500 scaled by 0.64 is 1280×960: the upload is expected with its longer side cut to
+        // 1280 and the 4:3 ratio kept.
+        assertUploadedSize(uploaded, 1280, 960);
+        assertTrue(uploaded.length < photo.length());
+        // The compressed copy is written to the compress-image directory before upload.
+        assertTrue(new File(FilePathConfig.INSTANCE.getCompressImagePath()).list().length > 0);
+    }
+
+    @Test
+    public void aPortraitPictureIsCutOnItsHeightAndKeepsItsRatio() throws Exception {
+        File photo = writeNoisePhoto("portrait.png", 1500, 2000);
+        byte[] uploaded = pickAndUpload(photo);
+        // 1500×2000 scaled by 0.64 is 960×1280: here the height is the longer side, so it is the
+        // one cut to 1280 and the 3:4 ratio is kept.
+        assertUploadedSize(uploaded, 960, 1280);
+        assertTrue(uploaded.length < photo.length());
+    }
+
+    @Test
+    public void aSquarePictureIsCutToTheSameSizeOnBothSides() throws Exception {
+        File photo = writeNoisePhoto("square.png", 2000, 2000);
+        byte[] uploaded = pickAndUpload(photo);
+        // 2000×2000 scaled by 0.64 is 1280×1280: with no longer side, both are cut to 1280.
+        assertUploadedSize(uploaded, 1280, 1280);
+        assertTrue(uploaded.length < photo.length());
+    }
+
+    // Writes a PNG of opaque random pixels from a fixed seed (5) to the public DCIM directory.
+    // Such noise barely compresses as PNG. A smaller upload therefore shows the app re-encoded the
+    // image, and the seed keeps the file identical every run.
+    private static File writeNoisePhoto(String name, int width, int height) throws Exception {
+        File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), name);
         photo.getParentFile().mkdirs();
-        // Opaque random pixels from a fixed seed (5) barely compress as PNG. A smaller upload
-        // therefore shows the app re-encoded the image, and the seed keeps the file identical
-        // every run.
-        Bitmap noise = Bitmap.createBitmap(2000, 1500, Bitmap.Config.ARGB_8888);
-        int[] pixels = new int[2000 * 1500];
+        Bitmap noise = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int[] pixels = new int[width * height];
         Random random = new Random(5);
         for (int i = 0; i < pixels.length; i++) pixels[i] = 0xff000000 | random.nextInt();
-        noise.setPixels(pixels, 0, 2000, 0, 0, 2000, 1500);
+        noise.setPixels(pixels, 0, width, 0, 0, width, height);
         try (OutputStream out = new FileOutputStream(photo)) {
             noise.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return photo;
+    }
+
+    // Taps the head entry, picks the given photo as the only one in the picker, hands the result
+    // back to the info screen and returns the bytes the stub received once the avatar is saved.
+    private byte[] pickAndUpload(File photo) {
         // The picker works with files on external storage, so both permissions are granted before
         // the head entry is tapped.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -192,14 +229,12 @@
                 && user.get("avatar").getAsString().equals(SimpleLocalCache.instance().getCachedUser().getAvatar()));
         // The stub files each upload under the avatar URL with everything up to and including
         // user.example removed.
-        byte[] uploaded = AccountStub.AVATARS.get(user.get("avatar").getAsString().replaceFirst(".*/user\\.example", ""));
+        return AccountStub.AVATARS.get(user.get("avatar").getAsString().replaceFirst(".*/user\\.example", ""));
+    }
+
+    private static void assertUploadedSize(byte[] uploaded, int width, int height) {
         Bitmap avatar = BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length);
-        // 2000×1500 scaled by 0.64 is 1280×960: the upload is expected with its longer side cut to
-        // 1280 and the 4:3 ratio kept.
-        assertEquals(1280, avatar.getWidth());
-        assertEquals(960, avatar.getHeight());
-        assertTrue(uploaded.length < photo.length());
-        // The compressed copy is written to the compress-image directory before upload.
-        assertTrue(new File(FilePathConfig.INSTANCE.getCompressImagePath()).list().length > 0);
+        assertEquals(width, avatar.getWidth());
+        assertEquals(height, avatar.getHeight());
     }
 }
